A read that the device never answers leaves the service waiting forever. Later real-time reads are then only queued, a half-received history download never ends, and clients hear nothing. Please give up on a reply once the device has been silent for a few seconds. Clients should learn of an overdue real-time read through a broadcast named com.wellarix.smartpregnant.ACTION_DIS_RTD_TIMEOUT carrying the unanswered command, and of an abandoned download through the existing ACTION_DIS_HISTORY_PARSE message. Whatever was waiting behind the overdue read should then go out. Downloads that arrive in several parts must not be cut short, and answered reads should behave as today.

The whole exchange with the device moves forward on one event only, an incoming notification. In `onCharacteristicChanged`, the rtd branch handles the reply and then decides what goes out next: the parked `historyDataCmd` if a download is running, a queued `rtdDataCmd` if `requestReadRtd` is set, or nothing, in which case `isReadingRtdData` goes back to false. If the notification never comes, none of that runs, and the flags stay as they were when the command was sent.

From there every further request makes matters quieter rather than louder. `readRtd` only queues its command while `isReadingHistoryData` is true, and its own description says that it returns false when an rtd reply is pending and another command is already queued. I know that the rest of the program calls `readRtdData` directly and takes no result from it, so a caller has no way to learn that its read is stuck behind a reply that will not arrive.

Silence is not exotic here. `write2Device` hands the bytes to `writeCharacteristic` and gets nothing back, so a command that never left the phone looks the same as one that was sent. The device can also fall silent halfway through an answer, or the link can drop between command and reply. All of these leave the same stuck flags, so I want one rule that covers them all and not a fix for each cause.

The rule I settle on is a reply window. Every command sent and every notification received restarts it, and if it runs out while a read is still flagged, that read is over. `write2Device` is where outgoing commands pass, so arming there catches history commands, rtd commands and queued ones without touching each sender. On the receiving side the restart sits in front of the branch on `isReadingRtdData`, so it applies to both kinds of reply.

Restarting on receipt, as opposed to cancelling, is what keeps long downloads safe. Suppose a history command goes out at 0 ms and parts of the answer arrive at 3000 and 7000 ms. With a fixed 5000 ms deadline counted from the command, the second part would come too late. With the restart, the window moves to 8000 and then to 12000 ms, and only real silence ends the read. It also means I do not need to know which notifications complete an answer: when the window runs out with neither flag set, the handler simply returns.

When the window does run out, the two reads need different treatment. An overdue rtd read takes priority, because it is the one in flight even when a download is parked behind it. I broadcast the timeout and then do exactly what the reply would have triggered. That follow-up logic already exists inside the callback, so I move it into `sendNextPendingCmd` and call it from both places. A second copy would be easy to let drift, and this is the part of the state machine where a mismatch would be hardest to find.

An overdue history read is abandoned. I call `stopHistoryDataAdopt`, reset `readAllDataSetTime` so that the next download does not begin in the time-setting phase, and send a short message on `ACTION_DIS_HISTORY_PARSE`. Once `isReadingHistoryData` is false, the same `sendNextPendingCmd` falls into its other branch and sends an rtd command that was queued during the download, or returns the service to idle. One helper therefore serves the reply, the lost rtd read and the lost download.

The receive buffers need some care. If the device stops in the middle of a frame, what has arrived so far probably sits in `BleBigDataUtil` and could be mixed into the next download, so I clear it. In the time-setting phase the data has already been received and only the acknowledgement is missing, and parsing or saving may still be using it. There I leave the buffers alone, so a lost acknowledgement does not cost the user the downloaded data.

I considered resending the silent command, since the fields beside the new ones already count resends for lost frames and parts. The trouble is that silence does not say whether the command or its answer was lost. If the answer was lost, repeating a command that means read on could probably skip a block, and nothing here would notice. Ending the read and saying so leaves the choice to the client, which can safely ask again.

The rtd broadcast needs its own action. The parsed-result action carries values that receivers probably interpret, and a message there could be mistaken for one. A new action is ignored by anyone who does not register for it. Its extra is the command that went unanswered, and for that I cannot use `recordLastCmd`: `readRtd` assigns it at once, even when the command is merely queued. So `write2Device` remembers what it actually wrote in `mSentCmd`.

Take an rtd read A sent at 0 ms with no answer and a read B requested at 1000 ms. Today B is queued and stays there, and nothing more is broadcast. With the window, A is reported at 5000 ms, B goes out immediately, and `isReadingRtdData` stays true for its reply. If B is answered at 5200 ms, the service is idle again. If the device is truly gone, B is reported at 10000 ms and the service is idle then, with both callers told.

A null command deserves a thought as well. `sendNextPendingCmd` can write a null `historyDataCmd` while a download is still flagged, as the callback does now, and `write2Device` then writes nothing. I restart the window before its null check, so such a download is closed 5000 ms later instead of lingering. A dropped link drains in the same way: each pending step expires in turn until nothing is flagged. In `onDestroy` I remove the callback, since a destroyed service has nobody left to report to.

Two limits remain. Replies are not matched to commands, so an answer arriving just after its window closes could be taken for the answer to the next command, which is why I prefer a generous 5000 ms; the figure is a judgement and should be checked against the slowest real answer. Also, the handler probably runs on the main thread while GATT callbacks usually arrive on another, so a reply landing at the very moment of expiry can overlap with it. Callers of `readRtdData` probably run alongside the callbacks in the same way, so I do not add locking for this alone.

Tests should pin down the sequences, not the clock: an unanswered rtd read produces one timeout broadcast with the sent bytes and frees the next read; an unanswered rtd read during a download resumes the parked history command; a download that goes silent reports once and releases a queued rtd read; parts arriving within the window never end a download; and an answered read sends and broadcasts the same things in the same order as it does now. The comments that name `onCharacteristicChanged` as the only place that resumes a parked command have to change too.

@@ -51,9 +51,21 @@
     private byte[] rtdDataCmd;
     /**
      * historyDataCmd holds the next history command, parked while an rtd reply is pending;
-     * onCharacteristicChanged sends it when that reply arrives and then nulls it.
+     * sendNextPendingCmd sends it when that reply arrives or is overdue, and then nulls it.
      */
     private byte[] historyDataCmd;
+
+    // how long the device may stay silent during a read, in milliseconds
+    private final static int REPLY_TIMEOUT = 5000;
+    // last command really written; recordLastCmd may already hold a command that is only queued
+    private byte[] mSentCmd;
+    private Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWithReplyTimeout();
+        }
+    };
+
     // resend counter for lost whole frames
     private int mReSendProcessTime;
     // resend counter for lost frame parts
@@ -105,6 +117,7 @@
     public void onDestroy() {
         disconnectBtble();
         closeBtble();
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -402,7 +415,11 @@
      * and nothing is written.
      */
     public void write2Device(byte[] bytes) {
+        // Restarted for a null command too, so that a history read left with nothing to send is
+        // still ended.
+        restartReplyTimeout();
         if (bytes != null) {
+            mSentCmd = bytes;
             System.out.println("[S]: " + ByteUtil.bytes2HexString(bytes));
             writeCharacteristic(mWriteChara, bytes);
         } else {
@@ -522,34 +539,15 @@
             byte[] b = characteristic.getValue();
             String s = ByteUtil.bytes2HexString(characteristic.getValue());
             System.out.println("rcv from slave : " + s);
+             // Anything heard from the device opens a new reply window, so an answer that comes in
+             // several parts is not cut short.
+             restartReplyTimeout();
              // The notification is taken as the rtd reply; doWithRtdData parses it first, and that
              // can itself resend a command.
              if (isReadingRtdData) {
                doWithRtdData(b);
                broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_RTD_RESULT", s);
-               // The history download was paused for this rtd read, so the parked history command
-               // is sent and the history loop goes on.
-               if (isReadingHistoryData) {
-                   isReadingRtdData = false;
-                   write2Device(historyDataCmd);
-                   broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_SEND", historyDataCmd);
-                   recordLastCmd = historyDataCmd;
-                   historyDataCmd = null;
-               }
-               else {
-                   // A second rtd request queued meanwhile is sent now; clearRtdRequest keeps
-                   // isReadingRtdData true for its reply.
-                   if (requestReadRtd) {
-                       write2Device(rtdDataCmd);
-                       broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_RTD_SEND", rtdDataCmd);
-                       recordLastCmd = rtdDataCmd;
-                       rtdDataCmd = null;
-                       clearRtdRequest();
-                   } else {
-                       // Nothing is pending, so the service returns to idle for rtd reads.
-                       isReadingRtdData = false;
-                   }
-               }
+               sendNextPendingCmd();
              } else if (isReadingHistoryData) {
                // The raw hex is broadcast before any parsing.
                broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_RESULT", s);
@@ -736,14 +734,69 @@
         }
     }
     /**
+     * Gives the device REPLY_TIMEOUT milliseconds from now to be heard from. A window that runs
+     * out while nothing is being read has no effect.
+     */
+    private void restartReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT);
+    }
+    /**
+     * Ends the read whose reply is overdue, tells the clients, and goes on with whatever waited
+     * behind it. An rtd read comes first, because a history download is parked while it runs.
+     */
+    private void doWithReplyTimeout() {
+        if (isReadingRtdData) {
+            broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_RTD_TIMEOUT", mSentCmd);
+        } else if (isReadingHistoryData) {
+            // A half-received frame must not leak into the next download. In the time-setting
+            // phase the data is complete and may still be being saved, so it is kept.
+            if (!readAllDataSetTime) {
+                BleBigDataUtil.clearVar();
+            }
+            readAllDataSetTime = false;
+            stopHistoryDataAdopt();
+            broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "设备无响应。");
+        } else {
+            return;
+        }
+        sendNextPendingCmd();
+    }
+    /**
+     * Called when the current rtd read is over, answered or not, and after a silent history
+     * download has been dropped.
+     */
+    private void sendNextPendingCmd() {
+        if (isReadingHistoryData) {
+            // The history download was paused for the rtd read, so the parked history command is
+            // sent and the history loop goes on.
+            isReadingRtdData = false;
+            write2Device(historyDataCmd);
+            broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_SEND", historyDataCmd);
+            recordLastCmd = historyDataCmd;
+            historyDataCmd = null;
+        } else if (requestReadRtd) {
+            // An rtd request queued meanwhile is sent now; clearRtdRequest keeps isReadingRtdData
+            // true for its reply.
+            write2Device(rtdDataCmd);
+            broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_RTD_SEND", rtdDataCmd);
+            recordLastCmd = rtdDataCmd;
+            rtdDataCmd = null;
+            clearRtdRequest();
+        } else {
+            // Nothing is pending, so the service returns to idle for rtd reads.
+            isReadingRtdData = false;
+        }
+    }
+    /**
      * Returns false only when an rtd reply is pending and another rtd command is already queued;
      * every other call sends or queues b and returns true.
      */
     private boolean readRtd(byte[] b) {
         recordLastCmd = b;
         // While a history download runs, the rtd command is only queued; doWithHistoryData or the
-        // time-setting branch sends it on the next history reply, replacing any command already
-        // queued.
+        // time-setting branch sends it on the next history reply, or doWithReplyTimeout once the
+        // download has gone silent. It replaces any command already queued.
         if (isReadingHistoryData) {
             requestReadRtd = true;
             rtdDataCmd = b;
@@ -900,7 +953,7 @@
         }
 
         // A queued rtd read goes out first. The history command is parked in historyDataCmd and
-        // resumes in onCharacteristicChanged after the rtd reply.
+        // resumes in sendNextPendingCmd after the rtd reply, or once that reply is overdue.
         if (requestReadRtd) {
             write2Device(rtdDataCmd);
             broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_RTD_SEND", rtdDataCmd);
